The app picker's test only ever installs packages that have a MAIN/LAUNCHER activity. The install helper's own comment says a package needs both an installed PackageInfo and a launcher activity to be listed, but nothing checks the second half. If the picker started listing every installed package, including services and libraries the user cannot open, the suite would stay green. I want the test to be able to install a package without a launcher entry, and a case showing that such a package never shows up in the picker while the launchable apps still do.

Today `install(pkg, label)` does two things in one go. It registers a PackageInfo whose applicationInfo carries a nonLocalizedLabel, and it adds a `.Main` activity with a MAIN/LAUNCHER intent filter. Every package the tests create is therefore launchable. The javadoc above the helper states a rule: a package needs both parts to be listed. The launcher-activity half of that rule is never exercised, because no test can create a package without one.

That gap matters for SelectAppsActivity. Its whole job is to offer apps the user can actually see and open. If it fell back to something like listing all installed packages, `tickedAppsAreSavedOnPause` would still find "Homescreen" first and still be able to tick "Music". The only signal would be the size assertion of 4, and that reads as a fixed number rather than a statement about what is excluded. I want a check that names the excluded package directly.

The smallest way is to let the helper skip the launcher part. I keep `install(pkg, label)` with its current signature and behaviour, since setUp calls it three times. I turn it into a one-line delegate to a new `install(pkg, label, launchable)`. The three-argument form registers the PackageInfo exactly as before. When launchable is false it returns before creating the ComponentName and the intent filter. I considered a separate helper that only installs the PackageInfo. That would duplicate the label setup, and the rule is about the same package with or without a launcher entry, so one method with a flag keeps the two cases side by side. The original javadoc stays on the two-argument form, where it is still true. The new method gets its own short comment explaining the flag.

For the assertion I want to compare labels rather than poke at indices, so I add a small static `sortKeys` helper. It collects `sortKey` from each SortableEntry in list order. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. `tick` already matches rows by `sortKey`, so reading the same field keeps the new test consistent with how rows are identified elsewhere.

The new test, `installedAppsWithoutLauncherActivityAreNotListed`, installs `com.example.service` labelled "Service" with launchable false. It runs on top of the three launchable packages from setUp. It builds SelectAppsActivity, idles the main looper so the directly-executed async load has finished, and reads `adapter.apps`. It asserts three things. "Service" is not among the sort keys. "Homescreen", "Music" and "Notes" all are. The count is still 4, the same as the existing test sees without the extra package.

As an example, take setUp plus one non-launchable package. Under the present lines there is no way to express that input: calling `install("com.example.service", "Service")` would also give it a launcher activity, and the picker should then list it. Under the new lines, the same package installed with launchable false should produce the keys the existing test already relies on, with "Homescreen" first and four entries in total, and no "Service". If the picker wrongly listed it, the keys would contain "Service" and the count would be 5, failing both checks.

For edge cases, I deliberately do not assert what the fourth row is. The existing test only pins the count and the first entry, and I have no reason to tie the new case to anything more. I also leave SelectSourceActivity alone. Whether an installed media package without a launcher entry should appear there is a separate question, and its pruning logic is probably based on installation alone. That would need checking before writing an assertion about it. The existing tests keep their exact assertions. The only thing that changes for them is that `install` now goes through the delegate, which does the same work as before.

Nothing outside this test class calls the helpers, so the overload and the new static method are private and self-contained. `tick`, `setUp` and both existing tests keep their current behaviour. The new case adds one more statement about the picker, that launchability is a precondition for listing, and drops no check.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +66,21 @@
      * nonLocalizedLabel gives the label the rows are sorted and matched by.
      */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs the package; only when launchable is it given a MAIN/LAUNCHER activity, so a false
+     * launchable leaves an installed package that the picker must not list.
+     */
+    private void install(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launchable) return;
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -86,6 +96,13 @@
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).sortKey.equals(label)) list.getAdapter().getView(i, null, list).performClick();
         }
+    }
+
+    /** The sortKey of every row, in list order. */
+    private static List<String> sortKeys(List<SortableEntry> apps) {
+        List<String> keys = new ArrayList<>();
+        for (SortableEntry entry : apps) keys.add(entry.sortKey);
+        return keys;
     }
 
     @Test
@@ -115,6 +132,19 @@
     }
 
     @Test
+    public void installedAppsWithoutLauncherActivityAreNotListed() {
+        // com.example.service is installed with a label but has no MAIN/LAUNCHER activity.
+        install("com.example.service", "Service", false);
+        ActivityController<SelectAppsActivity> controller = Robolectric.buildActivity(SelectAppsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> keys = sortKeys(controller.get().adapter.apps);
+        assertFalse(keys.contains("Service"));
+        assertTrue(keys.containsAll(Arrays.asList("Homescreen", "Music", "Notes")));
+        // The row count matches the picker without the extra package.
+        assertEquals(4, keys.size());
+    }
+
+    @Test
     public void installedMediaAppsAreTheSources() {
         // com.example.removed was never installed; opening the source picker must prune it from
         // MEDIA_APP_PKGS.
